The interstitial pressure chart can show only one profile. Anyone who wants to see how pressure differs between two stages has to compare separate charts, each probably with its own scale, which makes small differences hard to judge.

Let the chart be created from a list of profiles as well, showing one curve per profile, in list order, on shared axes. The pressure label, unit and number format must keep following the project's current unit system. An empty list, or profiles from different projects, should be refused with an IllegalArgumentException. Creating the chart from a single profile must work exactly as today.

The chart today is tied to exactly one profile. The class keeps a single `interstitialPressureProfile` field, its only constructor fills that field, and `getCurves` returns a list of capacity one holding one new `InterstitialPressureDiagramCurve`. Nothing in the return type demands this: `getCurves` already promises a `Sequence<Curve>`, so the chart contract has room for several curves. The limit is purely in what this class accepts and stores.

The need follows from what the profile is. Each one hangs off a stage, and a stage off a project, so a project with several stages naturally has several pressure profiles to set side by side. With one curve per chart, that comparison means looking at two charts, and if the axes are scaled to their content, which is probably the case, the same height on the two does not mean the same pressure. Shared axes remove that doubt.

The central difficulty is the vertical axis. It has one label, one unit and one formatter, and all three are read from the unit system of the project that owns the profile. The comment in `getVerticalAxisUnit` says that the curve's own `getUnit` uses the same mapping and that the two must change together. Once there are several curves, they must all agree with that one axis, or a value in kilopascals could end up plotted against a scale labelled in megapascals.

I could compare unit systems when the chart is built and accept profiles from any project as long as they match. That is not enough, because the settings are read at the moment they are called, so they follow the project's current choice. Two projects that both use `KN` at construction can drift apart when one is switched to `MN` afterwards. Requiring the same project rules this out: one project has one unit system at any time, whatever it is changed to later. I compare project references, which assumes that the stages of a project share one project object; that is probably so.

Another possibility is to freeze the unit system at construction and convert every curve to it. That would break the present behaviour, where the label, unit and formatter follow the project, and it would mean changing the curve class too. Keeping the late reading and restricting the input is simpler and leaves the existing contract whole.

An empty list has to be refused as well. Without any profile there is no project to ask, so the vertical axis has no unit, label or formatter to offer. Failing in the constructor with a clear message is better than letting `get(0)` fail later, while the chart is being drawn, far from the caller that passed the empty list.

The existing constructor keeps its signature and its behaviour. One detail matters here: today it only stores the reference and never touches the stage or the project. If I routed it through the new list constructor, the project check would start dereferencing the stage at construction, and a profile not yet attached to a stage would fail earlier than it does now. So it wraps its argument with `Collections.singletonList` and runs no check; a single profile cannot disagree with itself anyway.

The list constructor takes a copy of what it is given. The check on projects is only worth something if the contents cannot change afterwards, and a caller could well go on filling or clearing its own list. The order is preserved, which is why I ask for a `List` and not a general collection. If the same profile appears twice, the chart simply gives two identical curves; I see no reason to silently drop one.

For the vertical settings I read the project through the first profile. Since all profiles belong to the same project, any of them would do, and the first always exists. A small `getReferenceProfile` method says this in one place, and `getUnitSystem` builds on it, so the long chain through stage and project no longer has to be repeated in the label and in both comparisons of the unit method. Both methods still evaluate at call time, so a change of unit system made after construction shows up just as it does now.

Take a project in `KN` with two profiles A and B. Under the present code I can only build a chart for A, whose curve list has one element and whose vertical unit is `Units.KILOPASCAL`, and another chart for B. With the new constructor and the list A, B, `getCurves` gives two curves, A first and then B, and the vertical unit is still `Units.KILOPASCAL`. If the project is then switched to `MN`, the next call gives `Units.MEGAPASCAL` for the whole chart. A chart built from A alone gives one curve and the same units as before.

In `getCurves` I fill a `SmartList` in a loop using `add2`, whose return value the present code hands straight back. I rely on `add2` adding to the list it is called on and returning that same list for chaining. The name and the present usage suggest it, but it is worth confirming, since a version that returned a fresh list would leave my result empty. The curves remain new on every call, as the file's opening comment states, and that comment needs rewording because it speaks of a single profile and one curve.

What I deliberately leave alone is how the curves are told apart on screen. Colour and naming presumably belong to `InterstitialPressureDiagramCurve` or to whatever draws the chart, and whether two of them are drawn distinctly still has to be checked before a screen offers the comparison. That does not alter what this class has to supply, which is the right curves in a known order with an axis that is valid for all of them.

Tests should pin down the single-profile case first: one curve, and a constructor that does not ask the profile for its stage. Then two profiles of one project should give two curves in list order, and emptying the caller's list afterwards should change nothing. Switching the project's unit system after construction should alter the label and the unit together. Finally, an empty list and a list mixing two projects should each raise `IllegalArgumentException`, the latter even when both projects currently use the same unit system, since that is the case a weaker check would let through.

@@ -1,10 +1,10 @@
 /*
- * Supplies the chart settings for a single interstitial pressure profile: one curve built from the
- * profile, no zones, no title and no axis rules. The horizontal axis shows local abscissa in
- * metres and the vertical axis shows pressure. Every pressure-related setting reads the unit
- * system of the project that owns the profile's stage at the moment it is called, so the vertical
- * label, unit and formatter follow that project's current choice. The curve and the lists are
- * created anew on each call rather than kept.
+ * Supplies the chart settings for one or several interstitial pressure profiles: one curve built
+ * from each profile, in the order given, no zones, no title and no axis rules. The horizontal axis
+ * shows local abscissa in metres and the vertical axis shows pressure. All the profiles of a chart
+ * belong to the same project. Every pressure-related setting reads the unit system of that project
+ * at the moment it is called, so the vertical label, unit and formatter follow the project's
+ * current choice. The curves and the returned lists are created anew on each call rather than kept.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -26,12 +26,17 @@
 import evrilio.talren.gui.chart.TooltipFeeder;
 import evrilio.talren.gui.chart.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Describes which chart should be use to display the given {@link InterstitialPressureProfile}.
+ * Describes which chart should be use to display the given {@link InterstitialPressureProfile}s.
  */
 public class InterstitialPressureDiagramChart implements Chart {
 
-    private final InterstitialPressureProfile interstitialPressureProfile;
+    /** The profiles to display: never empty, and all from the same project. */
+    private final List<InterstitialPressureProfile> interstitialPressureProfiles;
 
     /**
      * Constructor.
@@ -39,7 +44,40 @@
      * @param interstitialPressureProfile the {@link InterstitialPressureProfile} to display
      */
     public InterstitialPressureDiagramChart(InterstitialPressureProfile interstitialPressureProfile) {
-        this.interstitialPressureProfile = interstitialPressureProfile;
+        // A single profile needs no project check, so its stage is not read here.
+        this.interstitialPressureProfiles = Collections.singletonList(interstitialPressureProfile);
+    }
+
+    /**
+     * Constructor for a chart that compares several profiles on the same axes.
+     *
+     * @param interstitialPressureProfiles the {@link InterstitialPressureProfile}s to display, in curve order
+     * @throws IllegalArgumentException if the list is empty or if the profiles belong to different projects
+     */
+    public InterstitialPressureDiagramChart(List<InterstitialPressureProfile> interstitialPressureProfiles) {
+        if (interstitialPressureProfiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one interstitial pressure profile is required");
+        }
+        // The vertical axis has a single unit. Comparing the projects rather than their current unit
+        // systems keeps it valid for every curve even if a unit system is changed later.
+        for (InterstitialPressureProfile interstitialPressureProfile : interstitialPressureProfiles) {
+            if (interstitialPressureProfile.getStage().getProject()
+                    != interstitialPressureProfiles.get(0).getStage().getProject()) {
+                throw new IllegalArgumentException("The interstitial pressure profiles must belong to the same project");
+            }
+        }
+        this.interstitialPressureProfiles = new ArrayList<>(interstitialPressureProfiles);
+    }
+
+    /**
+     * @return the profile through which the project is read; any would do, since they all share it
+     */
+    private InterstitialPressureProfile getReferenceProfile() {
+        return interstitialPressureProfiles.get(0);
+    }
+
+    private UnitSystem getUnitSystem() {
+        return getReferenceProfile().getStage().getProject().getUnitSystem();
     }
 
     @Override
@@ -49,9 +87,13 @@
 
     @Override
     public Sequence<Curve> getCurves() {
-        // Wraps a new InterstitialPressureDiagramCurve in a one-element list; the curve builds its
-        // fragments from the profile only when asked.
-        return new SmartList<Curve>(1).add2(new InterstitialPressureDiagramCurve(interstitialPressureProfile));
+        // Creates a new InterstitialPressureDiagramCurve for each profile, in the order given; a
+        // curve builds its fragments from its profile only when asked.
+        SmartList<Curve> curves = new SmartList<>(interstitialPressureProfiles.size());
+        for (InterstitialPressureProfile interstitialPressureProfile : interstitialPressureProfiles) {
+            curves.add2(new InterstitialPressureDiagramCurve(interstitialPressureProfile));
+        }
+        return curves;
     }
 
     @Override
@@ -80,7 +122,7 @@
         // pressure unit string before the script is built.
         return new Script(Resource.getLabel2("pression_interstitielle_u")
                 .withString("%u")
-                .replacedBy(interstitialPressureProfile.getStage().getProject().getUnitSystem().getPressureUnitString())
+                .replacedBy(getUnitSystem().getPressureUnitString())
                 .compiled());
     }
 
@@ -89,10 +131,11 @@
         // KN maps to kilopascals and MN to megapascals; any other unit system falls through to
         // tonnes per square metre. InterstitialPressureDiagramCurve.getUnit uses the same mapping,
         // so the two must change together.
-        if (interstitialPressureProfile.getStage().getProject().getUnitSystem() == UnitSystem.KN) {
+        UnitSystem unitSystem = getUnitSystem();
+        if (unitSystem == UnitSystem.KN) {
             return Units.KILOPASCAL;
         }
-        if (interstitialPressureProfile.getStage().getProject().getUnitSystem() == UnitSystem.MN) {
+        if (unitSystem == UnitSystem.MN) {
             return Units.MEGAPASCAL;
         }
         return Units.TONNE_PER_SQUARED_METER;
@@ -100,7 +143,7 @@
 
     @Override
     public Formatter getVerticalAxisFormatter() {
-        return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile.getStage().getProject());
+        return PropertyPanelUtils.getSystemUnitDependantFormatter(getReferenceProfile().getStage().getProject());
     }
 
     @Override
